AttributePresenter decides how to show a list when it arrives, not when it is requested. If the screen switches to another user, group or device, or changes the attributes-only mode, while a list is still loading, the old list is shown as if it answered the new selection. Each list should be shown according to the scope and mode in force when it was requested. A list whose scope has since been set again or reset should not be shown at all, though progress must still be hidden. A mode change should count from the next load. Existing callers must keep working unchanged.

The success callback in attributesObserver picks the view method by reading the presenter's own fields. It hides progress, then checks attributesOnly, then user, then group, then device. All four are ordinary mutable fields, and the callback reads them when the list arrives. The list itself was asked for earlier, with whatever ids load pushed to the repository at that moment. Nothing ties the two moments together, so the answer to one question can be shown as the answer to another.

The gap opens because every set call changes those fields at once. setDevice, setGroup and setUser each call reset and then assign their own field, while a request made earlier may still be running. A second load probably cuts the first one off, but that only helps once it is called. Between the set call and the next load, or when no load follows, the old callback is live and reads the new state.

Take a user with id 7 and a group with id 3. The screen calls setUser and load, so the repository receives user id 7. Before the list arrives, the screen calls setGroup. Under the present lines user is now null and group is set, so the attributes of user 7 go to view.showAttributeTypes as if they belonged to group 3. Under the new lines the callback hides progress, sees that its scope is no longer the current one, and shows nothing.

The mode has the same fault without any change of scope. Suppose the same user is loaded with attributesOnly false, and setAttributesOnly(true) is called before the list arrives. Today the callback finds attributesOnly true and calls view.showAttributeValues with a list that was requested in the other mode. With the new lines it uses the value taken when the callback was built, which is false, and calls view.showAttributes. ERTH_UserActivity asks for both settings of setLoadAll on one presenter, so this pairing is a realistic one.

The simplest remedy would be to dispose the running call inside reset. I decide against it for two reasons. A list that arrives after a reset still hides progress today, and a disposed call would probably never reach the callback, so a progress indicator could be left standing. It would also do nothing for the mode case, because setAttributesOnly does not go through reset.

Another way is to copy user, group, device and attributesOnly into four final locals when the callback is built. That fixes the wrong method, but it would still show user 7's list after the screen has moved to group 3, only in the user's place. It would also show a list after a bare reset, where the present code drops it because no scope is set. The callback therefore needs to know whether its scope is still held, not only what it was.

So I gather the three nullable fields into one small inner class, Scope, and let the presenter hold a single scope field. A Scope is immutable and carries at most one of user, group and device. Every reset and every set call makes a new instance, so comparing references answers whether a result is still wanted. That needs no counter and no equality rules on the model classes, and it turns the rule that only one scope exists at a time into something the code states in one place.

The callback then captures two things, the scope and the attributesOnly flag, as final locals at the top of attributesObserver. This relies on attributesObserver being called as part of each load, which is probably how the subscription is made, and I should confirm that the callback is never built once and reused. If it holds, the captured pair always describes the request whose result the callback receives.

I keep the order of choices exactly as it is. attributesOnly still wins over any scope, then user, then group, then device. That second half moves into a show method on Scope, which flattens the nested else blocks into one chain. With no scope and attributesOnly false, the list is still dropped after hideProgress. With no scope and attributesOnly true, it still reaches showAttributeValues, so a screen that lists attributes without picking a scope keeps working.

Null arguments deserve a look, since a screen may pass a device it failed to find. Today setDevice(null) leaves all three fields null, so load pushes no id and the result is dropped. A Scope built from three nulls behaves the same: the conditions in load skip every push and show matches no branch. No special case is needed in the setters, and I do not add an exception that callers do not meet now.

In load I leave the pushing where it is and only read through scope. The order stays user, then device, then group, and the userCheck handling stays word for word apart from where the user comes from. Moving it into Scope as well would be possible, but it would mix the question of what is sent with the question of where the answer goes. The ids are still read from the model objects at load time, so an object whose id is filled in later behaves as before.

One consequence is worth stating plainly. Setting the same user again without loading also retires the running request, because the new Scope is a different instance. Today that list would still be shown. I accept this, since a set call is a reset by design and a load normally follows it; ERTH_DeviceShowActivity, for one, uses setDevice and load on the same presenter. Comparing by id instead would let a list through after a reset, which blurs the rule for little gain.

Errors are a separate matter. The callback only overrides handleSuccess here, and failures are probably handled in ErrorHandlingCallback, so an error from a retired request would still reach the view as it does now. I leave that alone, because a failure does not present one scope's data as another's. The comment on setAttributesOnly does need to say that a change applies to the next load, since that is now a promise callers can rely on.

A test should use a fake repository whose list is released by hand, and a mock view. It should pin that user then group before release gives hideProgress and no show call, and that a bare reset gives the same. It should pin that flipping setAttributesOnly after load leaves the choice at showAttributes, while flipping it before load gives showAttributeValues. Finally, an undisturbed load for each of user, group and device should still reach showAttributes, showAttributeTypes and showAttributeFilter respectively.

@@ -30,13 +30,9 @@
 
     private AttributeView view;
 
-    private User user;
+    private Scope scope = new Scope(null, null, null);
 
     private boolean userCheck;
-
-    private Device device;
-
-    private Group group;
 
     private boolean attributesOnly = false;
 
@@ -47,28 +43,58 @@
     }
 
     /**
-     * Picks the view method by a fixed priority: attributesOnly wins over any scope, then user,
-     * then group, then device. With none of them set, the list is dropped after hideProgress.
+     * Whom a load is for: at most one of the three is set, and none after a plain reset. Every
+     * reset and every set call makes a new instance, so comparing references tells whether a
+     * result still belongs to the scope held now.
+     */
+    private class Scope {
+
+        private final User user;
+
+        private final Group group;
+
+        private final Device device;
+
+        Scope(User user, Group group, Device device) {
+            this.user = user;
+            this.group = group;
+            this.device = device;
+        }
+
+        /**
+         * Picks the view method for this scope. With none set, the list is dropped.
+         */
+        void show(List<Attribute> attributes) {
+            if (user != null) {
+                view.showAttributes(attributes);
+            } else if (group != null) {
+                view.showAttributeTypes(attributes);
+            } else if (device != null) {
+                view.showAttributeFilter(attributes);
+            }
+        }
+    }
+
+    /**
+     * Keeps the scope and mode of the load it is built for, so that later set calls cannot change
+     * how its result is shown. attributesOnly wins over any scope, then user, then group, then
+     * device. If the scope has been replaced in the meantime, or none was set, the list is
+     * dropped after hideProgress.
      */
     private ErrorHandlingCallback<List<Attribute>> attributesObserver() {
+        final Scope loadScope = scope;
+        final boolean loadAttributesOnly = attributesOnly;
         return new ErrorHandlingCallback<List<Attribute>>(view) {
             @Override
             public void handleSuccess(List<Attribute> attributes) {
                 view.hideProgress();
-                if (attributesOnly) {
+                if (loadScope != scope) {
+                    return;
+                }
+                if (loadAttributesOnly) {
                     view.showAttributeValues(attributes);
                 } else {
-                    if (user != null) {
-                        view.showAttributes(attributes);
-                    } else {
-                        if (group != null) {
-                            view.showAttributeTypes(attributes);
-                        } else {
-                            if (device != null) {
-                                view.showAttributeFilter(attributes);
-                            }
-                        }
-                    }
+                    loadScope.show(attributes);
                 }
             }
         };
@@ -84,20 +110,20 @@
      * deviceId 0.
      */
     public void load() {
-        if (user != null) {
+        if (scope.user != null) {
             if (userCheck) {
-                userCheck = UserPermissions.isPrivileged(user);
+                userCheck = UserPermissions.isPrivileged(scope.user);
                 repository.setPrivileged(userCheck);
             }
-            repository.setUserId(user.getId());
-        }
-
-        if (device != null) {
-            repository.setDeviceId(device.getId());
-        }
-
-        if (group != null) {
-            repository.setGroupId(group.getId());
+            repository.setUserId(scope.user.getId());
+        }
+
+        if (scope.device != null) {
+            repository.setDeviceId(scope.device.getId());
+        }
+
+        if (scope.group != null) {
+            repository.setGroupId(scope.group.getId());
         }
 
         repository.setFlagEnabled(flagEnabled);
@@ -119,9 +145,7 @@
     }
 
     public void reset() {
-        user = null;
-        device = null;
-        group = null;
+        scope = new Scope(null, null, null);
         flagEnabled = false;
 
         userCheck = false;
@@ -141,14 +165,18 @@
      */
     public void setDevice(Device device) {
         reset();
-        this.device = device;
+        scope = new Scope(null, null, device);
     }
 
     public void setGroup(Group group) {
         reset();
-        this.group = group;
-    }
-
+        scope = new Scope(null, group, null);
+    }
+
+    /**
+     * Applies from the next load on. A list already on its way is shown in the mode it was
+     * requested with.
+     */
     public void setAttributesOnly(boolean attributesOnly) {
         this.attributesOnly = attributesOnly;
     }
@@ -159,7 +187,7 @@
 
     public void setUser(User user) {
         reset();
-        this.user = user;
+        scope = new Scope(user, null, null);
     }
 
     /**
